The login screen tracks its seventeen feature switches (S1 to S15, IsLR and IsFV) as seventeen separate fields. Each switch is spelled out again wherever it is used: reading it from the Features object, the debug print and writing it to MyPref. Adding, renaming or reordering a switch takes matching changes in all of those places, and a mismatched key or a switch that was read but never stored would go unnoticed. Each switch should be described once, with reading, printing and storing all driven from that description. The response keys, MyPref keys, stored values, debug text and failure behaviour must stay exactly as they are today.

Today the feature switches exist as seventeen int fields, all starting at 10: dashboardPermission through distanceReportPermission, plus isLrFlag and isFvFlag. Three parts of the class handle them, one switch per line each time. After a successful login, onTaskFinish calls featurejson.getInt for each key from "S1" to "S15", then "IsLR" and "IsFV". A single long System.out.println then prints them as "S1 = … S2 = … … S15 = … Islr = … IsFV = …". Finally, setUserDetails writes each one to MyPref under its own key, from "S1DashboardPreference" to "IsFVPreference".

The trouble is that one switch's identity is spread over four spots: the field, the response key, the debug label and the preference key. These are tied together only by matching names by eye. To add an S16, a maintainer has to touch the field list, the getInt block, the println and setUserDetails. Forgetting setUserDetails means the value is parsed and printed but never persisted. Passing the wrong field to a putInt silently stores one switch under another's key. The println alone is spread across six oddly indented lines, which makes that kind of slip easy to miss.

My approach is a single table. Each row holds three strings: the key in the Features object, the MyPref key, and the label used in the debug output. A matching int array, featurePermissions, holds the values in the same order as the rows. Reading, printing and storing then become short loops over the table. Adding a switch means adding one row.

The code does suggest a couple of alternatives. I could keep the seventeen fields and only tidy the println. That removes the ugliest block but leaves the four-way duplication. I could also write a small class per switch. That adds more structure than seventeen rows of three strings need, and it would not match how this file is written. A String[][] with named column indices stays in the file's own style, needs nothing beyond the standard library, and keeps the rows compact.

Every row has to copy today's strings exactly. MyPref is read back by the rest of the app, probably by Fragmentum and whatever screens gate features on these values, so every preference key must stay character for character. That includes "S10GotoMapPreference" and the two Is keys. The debug label matters for the same kind of reason. The old text prints "Islr" even though the response key is "IsLR", so the IsLR row gets a separate label column rather than reusing the response key. The row order follows the old println order, S1 to S15 and then IsLR and IsFV, so the printed line comes out in the same sequence.

The default of 10 is kept as a named constant and used to fill the array when the activity is created. A static helper fills the array with Arrays.fill, so a freshly created activity holds ten for every switch, just as the fields did. That matters only if something reads the array before a successful login, which in this class it never does. Keeping the value anyway avoids changing behaviour by accident.

Reading goes through a static helper that takes the Features JSONObject. It calls getInt for every row into a new local array and returns it. Only when every key has parsed does onTaskFinish assign the result to featurePermissions. The helper declares JSONException, so it needs the org.json import next to the existing JSONObject import, and java.util.Arrays is imported for the fill.

This is the one place where the inner workings shift slightly, and I want to be clear that nothing outside can see it. Before, a missing "S9" would already have overwritten S1 to S8 in the fields before the exception was thrown. Now the fields are left alone until the read succeeds. Either way the exception reaches the catch in onTaskFinish, the generic "There is a problem on server.Please try again." alert appears, and setUserDetails is never called. So MyPref does not change and no navigation happens. The next successful login overwrites every switch in both versions, so the half-updated state the old code could leave behind was never observable.

The debug line is built by a helper that walks the rows and appends the label, " = " and the value, with a single space before every entry except the first. Take a Features object of {"S1":1,"S2":1,…,"S15":0,"IsLR":1,"IsFV":0}. The old println produces "S1 = 1 S2 = 1 … S15 = 0 Islr = 1 IsFV = 0". The helper produces that same string, because the old concatenation also starts with "S1 = " and puts exactly one space before each following label. The earlier "FEATURE = " print stays where it is.

Storing moves into a helper that receives the editor setUserDetails has already opened and calls putInt for every row. Because it works on the same editor, the switches still land in the same commit as the username, password, partner and the other strings. The order of putInt calls inside one editor does not matter to SharedPreferences. For the example above, MyPref ends up with S1DashboardPreference = 1 through S15DistanceReportPreference = 0, IsLRPreference = 1 and IsFVPreference = 0, the same as before.

The comment above the parsing block claims that all of S1 to S15, IsLR and IsFV must be present because getInt throws. That remains true, but it now points at the table, so I am rewording it to say that every key in the table must be present. The Javadoc on the new helpers repeats that one bad key fails the whole read. The comment saying that partnerID must be set before setUserDetails is unaffected.

The seventeen fields are package-private members of the activity. Apart from LoginTask, which is handed the activity from another package, other classes hold no instance of MainActivity and only start it by intent. The only static member used elsewhere, progressDialog, stays untouched, and LoginTask and the test base keep using it as before. Replacing the fields should therefore break no caller, though it is worth a quick search to confirm nothing else in the package reads them.

A test should pin down three things. First, for a complete Features object, MyPref afterwards holds every old key with the value from the response; a quick check on S1DashboardPreference, S10GotoMapPreference and IsLRPreference covers the ordering. Second, the debug string for a known input matches the old format exactly, including the "Islr" label. Third, a Features object missing one key, such as "S15" or "IsFV", still leads to the server alert with no userNamePreference written, so the next launch does not take the auto-login path.

In short, the stored format, the response parsing, the failure path and the printed text all stay the same. What changes is that a switch is defined once in a single row, instead of being spread across four hand-aligned lists.

@@ -31,11 +31,13 @@
 import com.evlato.teamindia.utills.VTSUtills;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,23 +62,40 @@
 	static SharedPreferences pref, firsttimepref;
 	public static final String LOGINPREFERENCES = "LOGINPrefs";
 	CheckBox cb;
-	int dashboardPermission = 10;
-	int liveTrackPermission = 10;
-	int historyTrackPermission = 10;
-	int viewAllVehiclePermission = 10;
-	int allActivitiesPermission = 10;
-	int updatePermission = 10;
-	int settingsPermission = 10;
-	int rateAppPermission = 10;
-	int logOutPermission = 10;
-	int gotoMapPermission = 10;
-
-	int lastLocationPermission = 10;
-	int lastActivitiesPermission = 10;
-	int ignitionPermission = 10;
-	int parkingPermission = 10;
-	int distanceReportPermission = 10;
-	int isLrFlag = 10, isFvFlag = 10;
+
+	/**
+	 * Feature switches returned under Result.Features at login. Each row holds the key in the
+	 * response, the MyPref key the value is stored under, and the label used in the debug output.
+	 * Row order is the order of the debug output and of featurePermissions.
+	 */
+	private static final String[][] FEATURES = {
+			{ "S1", "S1DashboardPreference", "S1" },
+			{ "S2", "S2LiveTrackPreference", "S2" },
+			{ "S3", "S3HistoryTrackPreference", "S3" },
+			{ "S4", "S4ViewAllVehiclePreference", "S4" },
+			{ "S5", "S5AllActivitiesPreference", "S5" },
+			{ "S6", "S6UpdatePreference", "S6" },
+			{ "S7", "S7SettingsPreference", "S7" },
+			{ "S8", "S8RateAppPreference", "S8" },
+			{ "S9", "S9LogOutPreference", "S9" },
+			{ "S10", "S10GotoMapPreference", "S10" },
+			{ "S11", "S11LastLocationPreference", "S11" },
+			{ "S12", "S12LastActivitiesPreference", "S12" },
+			{ "S13", "S13IgnitionPreference", "S13" },
+			{ "S14", "S14ParkingPreference", "S14" },
+			{ "S15", "S15DistanceReportPreference", "S15" },
+			{ "IsLR", "IsLRPreference", "Islr" },
+			{ "IsFV", "IsFVPreference", "IsFV" }
+	};
+	private static final int FEATURE_RESPONSE_KEY = 0;
+	private static final int FEATURE_PREFERENCE_KEY = 1;
+	private static final int FEATURE_LOG_LABEL = 2;
+
+	/** Value every feature holds until a successful login replaces it. */
+	private static final int DEFAULT_PERMISSION = 10;
+
+	// One value per row of FEATURES, in the same order.
+	int[] featurePermissions = newDefaultPermissions();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,32 +308,10 @@
 					deviceList.putExtra(Constants.PROFILE_PIC, loginResponse.getResult().getImgURL());
 					profile_pic = loginResponse.getResult().getImgURL();
 
-					// JSONObject.getInt throws when a key is absent or not numeric. All of S1 to
-					// S15, IsLR and IsFV must therefore be present for the login to complete.
-					dashboardPermission = featurejson.getInt("S1");
-					liveTrackPermission = featurejson.getInt("S2");
-					historyTrackPermission = featurejson.getInt("S3");
-					viewAllVehiclePermission = featurejson.getInt("S4");
-					allActivitiesPermission = featurejson.getInt("S5");
-					updatePermission = featurejson.getInt("S6");
-					settingsPermission = featurejson.getInt("S7");
-					rateAppPermission = featurejson.getInt("S8");
-					logOutPermission = featurejson.getInt("S9");
-					gotoMapPermission = featurejson.getInt("S10");
-					lastLocationPermission = featurejson.getInt("S11");
-					lastActivitiesPermission = featurejson.getInt("S12");
-					ignitionPermission = featurejson.getInt("S13");
-					parkingPermission = featurejson.getInt("S14");
-					distanceReportPermission = featurejson.getInt("S15");
-					isLrFlag = featurejson.getInt("IsLR");
-					isFvFlag = featurejson.getInt("IsFV");
-					
-					System.out.println("S1 = "+dashboardPermission+" S2 = "+liveTrackPermission+" S3 = "+historyTrackPermission
-							+ " S4 = "+viewAllVehiclePermission+" S5 = "+allActivitiesPermission+" S6 = "+updatePermission
-									+ " S7 = "+settingsPermission+" S8 = "+rateAppPermission+" S9 = "+logOutPermission
-											+ " S10 = "+gotoMapPermission+" S11 = "+lastLocationPermission+" S12 = "+ 
-													lastActivitiesPermission+" S13 = "+ignitionPermission+" S14 = "+parkingPermission  
-											+" S15 = "+distanceReportPermission + " Islr = " + isLrFlag + " IsFV = " + isFvFlag);
+					// JSONObject.getInt throws when a key is absent or not numeric. Every response
+					// key in FEATURES must therefore be present for the login to complete.
+					featurePermissions = readFeaturePermissions(featurejson);
+					System.out.println(describeFeaturePermissions());
 					
 					deviceList.putExtra(Constants.APPVERSION, Constants.DEFAULT_APP_VERSION);
 
@@ -352,24 +349,52 @@
 		editor.putString("partnerPreference", partnerID);
 		editor.putString("profilepicPreference", profile_pic);
 
-		editor.putInt("S1DashboardPreference", dashboardPermission);
-		editor.putInt("S2LiveTrackPreference", liveTrackPermission);
-		editor.putInt("S3HistoryTrackPreference", historyTrackPermission);
-		editor.putInt("S4ViewAllVehiclePreference", viewAllVehiclePermission);
-		editor.putInt("S5AllActivitiesPreference", allActivitiesPermission);
-		editor.putInt("S6UpdatePreference", updatePermission);
-		editor.putInt("S7SettingsPreference", settingsPermission);
-		editor.putInt("S8RateAppPreference", rateAppPermission);
-		editor.putInt("S9LogOutPreference", logOutPermission);
-		editor.putInt("S10GotoMapPreference", gotoMapPermission);
-		editor.putInt("S11LastLocationPreference", lastLocationPermission);
-		editor.putInt("S12LastActivitiesPreference", lastActivitiesPermission);
-		editor.putInt("S13IgnitionPreference", ignitionPermission);
-		editor.putInt("S14ParkingPreference", parkingPermission);
-		editor.putInt("S15DistanceReportPreference", distanceReportPermission);
-		editor.putInt("IsLRPreference",isLrFlag);
-		editor.putInt("IsFVPreference",isFvFlag);
+		storeFeaturePermissions(editor);
 		editor.commit();
+	}
+
+	/**
+	 * ---------------------------------Feature Permissions---------------------------------.
+	 */
+	private static int[] newDefaultPermissions() {
+		int[] permissions = new int[FEATURES.length];
+		Arrays.fill(permissions, DEFAULT_PERMISSION);
+		return permissions;
+	}
+
+	/**
+	 * Reads every feature listed in FEATURES from the Features object. One absent or non-numeric
+	 * key throws for the whole read, so the caller's values stay as they were.
+	 */
+	private static int[] readFeaturePermissions(JSONObject featurejson) throws JSONException {
+		int[] permissions = new int[FEATURES.length];
+		for (int i = 0; i < FEATURES.length; i++) {
+			permissions[i] = featurejson.getInt(FEATURES[i][FEATURE_RESPONSE_KEY]);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Builds the debug line "S1 = x S2 = y ... IsFV = z" in the order of FEATURES.
+	 */
+	private String describeFeaturePermissions() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (i > 0) {
+				description.append(' ');
+			}
+			description.append(FEATURES[i][FEATURE_LOG_LABEL]).append(" = ").append(featurePermissions[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Puts every feature under its MyPref key. The caller commits the editor.
+	 */
+	private void storeFeaturePermissions(SharedPreferences.Editor editor) {
+		for (int i = 0; i < FEATURES.length; i++) {
+			editor.putInt(FEATURES[i][FEATURE_PREFERENCE_KEY], featurePermissions[i]);
+		}
 	}
 
 	@Override
